The scroll view reports DRAG as soon as it receives any move event, whether or not its content actually moves. A tap with a little finger jitter, a swipe on content that is shorter than the view, or a pull against the top or bottom edge all produce DRAG, then SCROLLING, then IDLE, while the position never changes. Screens that react to these states, such as the personal info screen, flicker for nothing. DRAG should mean that the finger is really moving the content. Touches that move nothing should leave the reported state alone.

Today `onTouchEvent` sets `touching` and calls `setScrollState(ScrollState.DRAG)` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it turns DRAG into SCROLLING and schedules the idle check. The comment there claims that a tap that never moved stays IDLE. In practice a finger nearly always produces a few `ACTION_MOVE` events between down and up, even when it stays inside the touch slop. Those moves also arrive when the content cannot scroll at all, or is already pinned at an edge. Move events are simply the wrong signal for "being dragged": they describe the finger, not the content.

Two examples. A tap that jitters by two pixels currently fires DRAG on the first move, SCROLLING on the lift, and IDLE about 100 ms later, with no `onScrollChange` call at all. A swipe on a layout shorter than the viewport gives the same three callbacks while `scrollY` stays 0. After the fix, neither case produces any state callback. A real drag from `scrollY` 0 to 120 still reports DRAG, then SCROLLING on the lift, then IDLE once the position holds.

Rather than reproduce the slop logic, I tie DRAG to the evidence that already reaches this class: `onScrollChanged`. If the position changes while `touching` is true, the finger is moving the content, so that branch sets DRAG. The existing `!touching` branch keeps setting SCROLLING and rescheduling the idle check, so it becomes the else of the same condition.

I considered comparing the finger's travel against the touch slop from `ViewConfiguration`. That duplicates what `NestedScrollView` already decides internally, can disagree with it, and still reports DRAG at an edge or on non-scrollable content. The scroll-change signal needs no new import and matches exactly what listeners care about.

`ACTION_MOVE` still sets `touching`. A touch that starts on a clickable child reaches this view's `onTouchEvent` only after the scroll view intercepts, and that intercept starts with a move, so the flag must be set there too. I also set `touching` on `ACTION_DOWN` when this view receives it, for example when the finger catches a running fling. Currently a check still pending from the fling could report IDLE while the finger holds the content. With `touching` set from the down, the idle check returns early, and the lift schedules a fresh one. If the finger only stopped the fling, the state is still SCROLLING at the lift, not DRAG, so the lift transition is skipped. The idle check then settles it to IDLE about 100 ms later, as the javadoc on `idleCheck` already describes.

One ordering detail changes, and callers will notice it. `onScrollChanged` notifies position listeners before it updates the state, so the first `onScrollChange` of a drag now arrives just before `onScrollState(DRAG)`, where DRAG used to come first. The personal info activity implements both callbacks. It probably only reacts to the state itself, but this should be checked there. Under nested scrolling, an offset consumed by a parent does not change this view's `scrollY`, so no DRAG is reported for it. That is consistent with the new meaning: the state describes this view's own content.

The header comment at the top of the file says that a move makes the machine DRAG and that each event restarts the check, and the UP-case comment talks about taps that never moved. Both become false, so I rewrite them. I also document when `touching` is true.

A test should pin down five cases:
- A down, several sub-slop moves and an up produce no state callbacks.
- The same sequence on non-scrollable content produces none either.
- A real drag yields exactly DRAG, SCROLLING and IDLE, in that order.
- A down during a fling followed by a still lift yields only IDLE.
- DRAG arrives after the first `onScrollChange` of the drag.

@@ -1,9 +1,11 @@
 /*
- * Touch events and scroll changes feed one state machine: a move makes it DRAG, lifting the finger
- * turns DRAG into SCROLLING, and scroll changes without a finger down also mean SCROLLING. Each of
- * these restarts the delayed idleCheck, which reports IDLE once the position holds still between
- * checks. Listeners get every position change, and each state change only once, since
- * setScrollState drops repeats.
+ * Touch events and scroll changes feed one state machine: a scroll change while a finger is down
+ * makes it DRAG, lifting the finger turns DRAG into SCROLLING, and scroll changes without a finger
+ * down also mean SCROLLING. Each lift and each scroll change without a finger restarts the delayed
+ * idleCheck, which reports IDLE once the position holds still between checks. Finger movement that
+ * does not move the content (jitter within the touch slop, content too short to scroll, a pull
+ * against an edge) reports no state at all. Listeners get every position change, and each state
+ * change only once, since setScrollState drops repeats.
  */
 package com.prironia.main.weight;
 
@@ -39,6 +41,10 @@
 
     private final List<AddScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState scrollState = ScrollState.IDLE;
+    /**
+     * True from the first touch event this view receives until the finger lifts or the gesture is
+     * cancelled.
+     */
     private boolean touching;
     private int lastCheckedY;
 
@@ -80,14 +86,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A check still pending from a fling waits for the lift instead of reporting IDLE
+                // while the finger holds the content.
+                touching = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only marks the finger as down; DRAG waits for the content to actually move, see
+                // onScrollChanged. A touch that starts on a child reaches this view with a move.
                 touching = true;
-                setScrollState(ScrollState.DRAG);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // A tap that never moved stays IDLE instead of jumping to SCROLLING.
+                // A touch that never scrolled the content does not report SCROLLING; the idle
+                // check below settles any earlier state.
                 if (scrollState == ScrollState.DRAG) {
                     setScrollState(ScrollState.SCROLLING);
                 }
@@ -108,7 +121,11 @@
         }
         // During a fling each new offset pushes the idle check back, so IDLE follows about 100 ms
         // after the last change.
-        if (!touching) {
+        if (touching) {
+            // Only a real change of position under the finger counts as a drag, so jitter within
+            // the touch slop and pulls against an edge leave the state alone.
+            setScrollState(ScrollState.DRAG);
+        } else {
             setScrollState(ScrollState.SCROLLING);
             scheduleIdleCheck();
         }
